The three merge flows in Sorter, sortLetters, sortCrazy and sortAltitude, never merge anything. Each splits its literal on a lowercase "a", but all three literals are uppercase. The split therefore always returns a single segment, and every flow stops at its early return.

Each flow should split its literal wherever an "a" appears in either case, so the segments reach the merge calls. Callers that invoke these flows will then see the merges and the helper calls inside them actually run. The comments about the split and segment counts should match the new behaviour.

Each flow builds its segment list with StringsKt.split on its literal, using the delimiter array {"a"}, the boolean false and a limit of 0. The third argument is ignoreCase, so the match is case-sensitive. The literals are "ONYX_INDUCIBLE_FOGGING_HAYWARD", "CRAZY_TERMINAL_HYPOCRITICAL" and "ALTITUDE_MCMAHON_CHRIS_ANTIMONY". None of them contains a lowercase a, so split returns a list holding only the whole literal. size is 1, the `size <= 1` guard returns, and no mergeStringsA, mergeStringsB or mergeStringsC call is ever reached.

The comments even describe this ("split runs case-sensitively", "A single segment is already ordered"). Read against these literals, though, that makes the whole merge machinery dead. The flows exist to take a literal apart at its a's and merge the pieces, and today they can never do that. That is the defect I want to fix.

I see three ways to make the delimiter match. I could change the delimiter string to "A", I could lowercase the literals, or I could pass true for ignoreCase. Lowercasing would change the words being compared, so the merged output would no longer be pieces of the literal as written. Switching to "A" works for these three literals, but it would break again if one of them were ever written in lower or mixed case. Passing true keeps the documented delimiter "a", matches the uppercase letters that are actually present, and stays correct for any casing. So I only flip false to true in each of the three calls. The delimiter array and the limit of 0 stay exactly as they are.

With ignoreCase on, the segments follow directly from the literals. For sortLetters, the two A's in HAYWARD give "ONYX_INDUCIBLE_FOGGING_H", "YW" and "RD". size becomes 3 and middle becomes 1. Each mergeStringsB call over the whole list yields 3 words, so merged holds 6. merged then equals neither half, and the else branch runs.

For sortCrazy, the A's in CRAZY, TERMINAL and CRITICAL give "CR", "ZY_TERMIN", "L_HYPOCRITIC" and "L". That is 4 segments, with the single "L" at the end.

For sortAltitude, the literal starts with A. Its segments are therefore "", "LTITUDE_MCM", "HON_CHRIS_" and "NTIMONY", again 4 in total. Under the current lines, all three flows produce one segment and return.

The leading empty segment in sortAltitude is the edge case worth spelling out. Kotlin's split keeps empty pieces at either end, and a limit of 0 drops nothing. So the empty word stays in the list and, in compareTo order, sorts ahead of every other word. That is harmless for the merge, but it deserves a comment, because someone reading "ALTITUDE_..." would otherwise expect "LTITUDE_MCM" to come first. The trailing "L" in sortCrazy is an ordinary one-letter word and needs no special handling. No literal ends in A, so no trailing empty segment appears.

Beyond the three boolean arguments, the comments have to follow the behaviour. The file header's "splits its own fixed literal on "a"" should say that case is ignored. The sortLetters comment that claims the split is case-sensitive becomes false and must be rewritten. Its "For size 4" illustration is better tied to the literal's actual three segments. The sortCrazy line "Same split and early return as sortLetters" should mention the case-insensitive split and the four segments. The sortAltitude comment gains the note about the empty first segment, and its existing sentence about zero or one segment stays.

Callers invoke sortLetters, sortAltitude, sortCrazy and sortClassName back to back. After this fix, the first three flows no longer return immediately. They run their merge helpers and the BubbleSortDemo, StringMergeSorter, SortRunner and QuickSorter2 calls inside them. That is the intended consequence, and the task states it. The methods remain void, and sortClassName is untouched. A test should pin down the segment lists produced by each split call: three for the ONYX literal, and four each for the CRAZY and ALTITUDE literals. It should also check that the ALTITUDE list starts with the empty string.

@@ -1,6 +1,7 @@
 /*
  * Combines a byte quicksort over this class's canonical name with three merge-based flows,
- * sortLetters, sortCrazy and sortAltitude. Each flow splits its own fixed literal on "a".
+ * sortLetters, sortCrazy and sortAltitude. Each flow splits its own fixed literal on "a",
+ * ignoring case, so the uppercase A's in the literals separate the segments.
  * sortLetters uses mergeStringsB, sortCrazy uses mergeStringsC and sortAltitude uses
  * mergeStringsA. The three merge variants share the same two-pointer loop and differ only in the
  * helper calls placed between their loops. BubbleSortDemo, StringMergeSorter, SortRunner and
@@ -275,10 +276,12 @@
         List<String> chars = CollectionsKt.toMutableList(StringsKt.split(
                 "ONYX_INDUCIBLE_FOGGING_HAYWARD",
                 new String[]{"a"},
-                false,
+                true,
                 0
         ));
-        // split runs case-sensitively with limit 0, meaning no cap on segments. A single segment
+        // split ignores case with limit 0, meaning no cap on segments. The literals are all
+        // uppercase, so a case-sensitive "a" would never match and every flow would stop at the
+        // early return below. Here the two A's in HAYWARD give three segments. A single segment
         // is already ordered, so the method returns early.
         int size = chars.size();
         if (size <= 1) {
@@ -287,7 +290,8 @@
 
         int middle = size / 2;
         // Both calls pass the whole segment list split at middle, so each half holds every
-        // segment. For size 4, middle is 2, each half has 4 words and merged has 8.
+        // segment. For the three segments here, middle is 1, each half has 3 words and merged
+        // has 6.
         List<String> leftHalf = this.mergeStringsB(
                 chars.subList(0, middle),
                 chars.subList(middle, size)
@@ -322,10 +326,11 @@
         List<String> chars = CollectionsKt.toMutableList(StringsKt.split(
                 "CRAZY_TERMINAL_HYPOCRITICAL",
                 new String[]{"a"},
-                false,
+                true,
                 0
         ));
-        // Same split and early return as sortLetters, applied to another literal.
+        // Same case-insensitive split and early return as sortLetters, applied to another
+        // literal. Its three A's give four segments, the last of which is the single word "L".
         int size = chars.size();
         if (size <= 1) {
             return;
@@ -373,9 +378,11 @@
         List<String> chars = CollectionsKt.toMutableList(StringsKt.split(
                 "ALTITUDE_MCMAHON_CHRIS_ANTIMONY",
                 new String[]{"a"},
-                false,
+                true,
                 0
         ));
+        // Same case-insensitive split as sortLetters. The literal starts with A, so the first of
+        // its four segments is empty; split keeps it, and the empty word sorts ahead of the rest.
         // Zero or one segment ends the method before any mergeStringsA call, so none of its helper
         // calls run.
         int size = chars.size();
